The builder for the launch message can only append a whole batch of update values. It cannot read back what it holds, append one value, replace a value at a position, or clear the values. So a builder made with newBuilder(prototype) cannot correct or drop anything it copied. Callers have to rebuild the full list from scratch, or build a message just to inspect the builder's contents. The builder should offer the same read and write operations on updates that the message supports internally. Messages that are already built must stay unchanged.

Apart from the parse methods, LaunchBuilder is the only public way to construct a User$Launch with values in it, and its single mutator is addAllUpdates. That method calls copyOnWrite and then hands the values to the instance's addAllUpdates. Nothing else on the builder touches updates. It has no getters, so the only way to see what a builder holds is to call build() and read the resulting message. The message class does have private addUpdates, setUpdates and clearUpdates helpers. The builder never calls them, so today they are dead code. The builder's Javadoc says outright that addAllUpdates is the whole builder surface, and the class header comment names only addAllUpdates.

This shows up most clearly with newBuilder(prototype). Suppose the prototype carries updates [1, 2, 3] and a caller wants [1, 5, 3]. The builder they get cannot change position 1. It can only append, which would give [1, 2, 3, 5]. The caller has to ignore the prototype, create an empty builder and pass the whole corrected list to addAllUpdates. Dropping all values is no easier: there is no clear, so "start from this message but with no updates" cannot be expressed. I count this as a defect in the builder, not a wish for extra convenience. The message defines operations that no outside code can reach.

My plan is to give LaunchBuilder read access and three more mutators: getUpdatesList, getUpdatesCount and getUpdates(int) for reading, and addUpdates, setUpdates and clearUpdates for writing. Each mutator follows the pattern addAllUpdates already uses. It calls copyOnWrite, casts this.instance to User$Launch, delegates to the matching private method on the message, and returns this for chaining. The nested class can reach the outer class's private methods, so the existing helpers are used as they are and nothing new is needed on the message side.

I considered giving the builder its own working IntList and copying it into the message at build time. I rejected that. It would duplicate the mutability bookkeeping the message already does and make the builder's state diverge from this.instance. The copyOnWrite-plus-delegate shape is already in the file, and it keeps the guarantee the existing comment states. A message built from this builder is not altered by later changes, because the builder works on a fresh copy once the previous instance has been handed out.

The getters need one decision. The message's own getUpdatesList returns the live list, not a copy. If the builder returned that list directly, a caller could write through it and skip copyOnWrite. Between build calls that list is modifiable after the first append, so the write would succeed and could leak into a message that is built later from the same instance. Wrapping the result in Collections.unmodifiableList blocks that. All writes then go through the builder methods, which copy first. That needs a java.util.Collections import. getUpdatesCount and getUpdates(int) return plain values, so they can delegate directly.

One edge case is a view taken before a later write. After build, the next builder write calls copyOnWrite and swaps in a new instance. An unmodifiable view obtained earlier still wraps the old instance's list, so it keeps showing the old values. I accept that. It matches how a view over a message behaves, and the alternative would be a live view that follows the builder's instance, which is extra machinery for little gain. Callers who want the current state can call getUpdatesList again.

Bounds for the index-based methods come from the underlying list. getUpdates and setUpdates throw for an index outside 0 to getUpdatesCount() minus 1, the same as the message's getInt and setInt. I document that on the builder's setUpdates rather than adding a separate check. clearUpdates on the builder delegates to the message's clearUpdates. That method reverts to the shared empty list instead of clearing in place. It therefore works even when the instance's list was frozen by an earlier build.

Two examples. Take a builder from newBuilder(prototype) where the prototype has [1, 2, 3]. Today the builder can only reach [1, 2, 3, ...] by appending. With the new methods, setUpdates(1, 5) produces [1, 5, 3] and leaves the prototype at [1, 2, 3], because ensureUpdatesIsMutable copies the frozen list before setInt. In the second example, the same builder calls clearUpdates() and then addUpdates(7). getUpdatesCount() then reports 1 and getUpdates(0) returns 7, with no build needed to inspect it.

Besides the builder body, two comments have to change because they become false. The class header says the builder exposes addAllUpdates, and the builder's Javadoc says addAllUpdates is its only added method. Both need to describe the fuller surface. Everything already public keeps its name and behaviour: addAllUpdates, newBuilder, the parse methods, the wire format and the message getters. Existing callers therefore compile and behave as before.

A test should build a message, then use the same builder to call setUpdates, addUpdates and clearUpdates, and check that the first built message still holds its original values. It should check that getUpdatesList from the builder throws on add. It should cover setUpdates and getUpdates at an index equal to getUpdatesCount(), which must throw. It should also confirm that clearUpdates on a builder from newBuilder(prototype) yields a message whose serialized form is empty.

@@ -3,8 +3,9 @@
  * dynamicMethod's MERGE_FROM_STREAM case accepts both one-value-per-tag and packed encodings and
  * appends into updates_, while getSerializedSize and writeTo emit one tag per value. The list
  * starts as the library's unmodifiable empty list; each path that changes it first swaps in a
- * modifiable copy, and MAKE_IMMUTABLE freezes it again. LaunchBuilder exposes addAllUpdates, which
- * copies the builder's instance before appending.
+ * modifiable copy, and MAKE_IMMUTABLE freezes it again. LaunchBuilder exposes read access to the
+ * values and addUpdates, addAllUpdates, setUpdates and clearUpdates, each of which copies the
+ * builder's instance before changing it.
  */
 package quantum;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class User$Launch extends
@@ -315,12 +317,27 @@
     }
 
     /**
-     * Builder whose constructor starts from DEFAULT_INSTANCE and whose only added method is
-     * addAllUpdates.
+     * Builder whose constructor starts from DEFAULT_INSTANCE; it reads and changes updates through
+     * the builder's instance, copying that instance before every change.
      */
     public static final class LaunchBuilder extends
             GeneratedMessageLite.Builder<User$Launch, LaunchBuilder> implements
             com.google.protobuf.MessageLiteOrBuilder {
+        public List<Integer> getUpdatesList() {
+            // The view rejects changes so writes go through the builder methods, which copy the
+            // instance first and leave built messages untouched.
+            return Collections.unmodifiableList(
+                    ((User$Launch) this.instance).getUpdatesList());
+        }
+
+        public int getUpdatesCount() {
+            return ((User$Launch) this.instance).getUpdatesCount();
+        }
+
+        public int getUpdates(int index) {
+            return ((User$Launch) this.instance).getUpdates(index);
+        }
+
         public LaunchBuilder addAllUpdates(Iterable<? extends Integer> values) {
             // copyOnWrite gives the builder its own copy of the message before the change, so a
             // message already built from this builder is not altered.
@@ -329,6 +346,25 @@
             return this;
         }
 
+        public LaunchBuilder addUpdates(int value) {
+            copyOnWrite();
+            ((User$Launch) this.instance).addUpdates(value);
+            return this;
+        }
+
+        public LaunchBuilder setUpdates(int index, int value) {
+            // The index must lie between 0 and getUpdatesCount() minus 1; any other index throws.
+            copyOnWrite();
+            ((User$Launch) this.instance).setUpdates(index, value);
+            return this;
+        }
+
+        public LaunchBuilder clearUpdates() {
+            copyOnWrite();
+            ((User$Launch) this.instance).clearUpdates();
+            return this;
+        }
+
         private LaunchBuilder() {
             super(DEFAULT_INSTANCE);
         }
